When the view handed to bind is not the expected comment row, the error it gives depends on what happens to be inside it. The root is only cast to RelativeLayout after two child lookups, so a wrong root is usually reported as a missing comment_user_content or comment_user_name. A child with the wrong type fails with a bare cast error that does not say which id was at fault. bind should report a wrong root as a wrong root, before it looks at any child. A mistyped child should be reported by the id it was found under, so layout mistakes can be traced directly.

Right now bind walks the child ids in order: comment_user_content, comment_user_name, then item_comment_user_img and line. The cast of rootView to RelativeLayout sits between the second and third lookups. The comment above it says a ClassCastException can only happen there once both earlier lookups have succeeded. So the root type is checked late. If the row view handed in is some other layout, say a LinearLayout without those text children, the first break out of missingId fires. The caller gets "Missing required view with ID: …:id/comment_user_content". That message points at a child, when the real problem is the root. Only a wrong root that happens to contain both text views reaches the cast, and then the message is the runtime's generic cast text.

The child lookups have a similar weakness. ViewBindings.findChildViewById returns a generic T, so the cast to TextView or CircleImageView happens silently at the assignment. If item_comment_user_img is a plain ImageView in some layout variant, the ClassCastException names the two classes but not the id. With several views in a row layout, that leaves the caller guessing which one is wrong.

The cause of the first problem is just ordering. The root is a fixed property of the layout and does not depend on any child, so I can test it before the labeled block. I keep the exception type the platform would throw today, ClassCastException, so callers that catch it still behave the same. The only difference is that it comes first and says "Root view must be a RelativeLayout but was " followed by the actual class name. Once the check passes, I cast once into root and pass that same reference for both the root and rootAlias constructor arguments. This replaces the second inline cast in the return. The rootAlias field comment still holds, because both fields get the same view.

For the children I want a small private helper that looks the view up as a plain View and checks it against the requested class. It returns it through Class.cast, which passes null through unchanged, so the existing null checks and breaks out of missingId keep working. When the view exists but has the wrong type, it throws a ClassCastException whose message names the resource via getResourceName, the same call the missing-id path already uses. I considered catching ClassCastException around each assignment instead. That would be noisier, and it would rely on where the compiler puts the cast. An explicit isInstance check says what is meant. The line lookup stays as it is, since every view is a View.

Two examples. First, a LinearLayout with no comment_user_content child. Today it gives a NullPointerException ending in ":id/comment_user_content". Afterwards it gives a ClassCastException "Root view must be a RelativeLayout but was android.widget.LinearLayout". Second, a RelativeLayout whose item_comment_user_img is an ImageView. Today it gives a ClassCastException from the assignment with no id in it. Afterwards the message reads "View with ID: …:id/item_comment_user_img must be a de.hdodenhof.circleimageview.CircleImageView but was android.widget.ImageView".

Some paths stay exactly as they are. A correct RelativeLayout with a genuinely missing child still produces the same NullPointerException text, since that throw and its message are untouched. A fully correct tree still produces a binding with the same six references. The inflate methods go through bind and need no change. With the real layout they already produce a RelativeLayout root, so the new check never fires for them.

The header comment at the top describes bind as failing only with a NullPointerException naming the first missing id. It has to be reworded to cover the root check and the typed-child message. The inline comment about the late cast becomes false and goes away; a short comment explains why the root is checked first.

A test should pin the ordering: a non-RelativeLayout root with no children must throw ClassCastException mentioning the root class, not a NullPointerException. Another case is a RelativeLayout with an ImageView under item_comment_user_img, where the message must contain ":id/item_comment_user_img". A well-formed tree must still bind, with root and rootAlias being the same instance. A tree missing line must still end in ":id/line".

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated comment-row view and keeps direct references to its name, content, avatar and
  * divider children, so callers can reach them without repeated id lookups. Both inflate methods
- * build the view tree and hand it to bind. bind resolves each child id in turn and fails with a
- * NullPointerException that names the first id it cannot find.
+ * build the view tree and hand it to bind. bind first checks that the root is a RelativeLayout,
+ * then resolves each child id in turn. It fails with a NullPointerException that names the first
+ * id it cannot find, or with a ClassCastException that names the root class or the child id whose
+ * view has the wrong type.
  */
 package app.circle.binding;
 
@@ -63,28 +65,33 @@
 
   @NonNull
   public static ItemCircleCommentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong kind is reported
+    // as such instead of as a missing child id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     // A break out of this labeled block skips the return and falls through to the throw below,
     // with id still holding the id that was not found.
     missingId: {
     id = R.id.comment_user_content;
-    TextView commentUserContent = ViewBindings.findChildViewById(rootView, id);
+    TextView commentUserContent = findTypedChild(rootView, id, TextView.class);
     if (commentUserContent == null) {
       break missingId;
     }
 
     id = R.id.comment_user_name;
-    TextView commentUserName = ViewBindings.findChildViewById(rootView, id);
+    TextView commentUserName = findTypedChild(rootView, id, TextView.class);
     if (commentUserName == null) {
       break missingId;
     }
 
-    // The root must be a RelativeLayout, or a ClassCastException is thrown here; that can only
-    // happen once both earlier lookups have succeeded.
-    RelativeLayout root = (RelativeLayout) rootView;
-
     id = R.id.item_comment_user_img;
-    CircleImageView itemCommentUserImage = ViewBindings.findChildViewById(rootView, id);
+    CircleImageView itemCommentUserImage = findTypedChild(rootView, id,
+        CircleImageView.class);
     if (itemCommentUserImage == null) {
       break missingId;
     }
@@ -95,13 +102,30 @@
       break missingId;
     }
 
-    return new ItemCircleCommentBinding((RelativeLayout) rootView, commentUserContent,
-        commentUserName, root, itemCommentUserImage, line);
+    return new ItemCircleCommentBinding(root, commentUserContent, commentUserName, root,
+        itemCommentUserImage, line);
   }
   // getResourceName turns the numeric id into its package:type/entry name, so a missing divider
   // gives a message ending in ":id/line".
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type
+   * fails with a ClassCastException that names its id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but was ").concat(child.getClass().getName()));
   }
 
   @NonNull
